`onViewCreated` in the conversation screen wires everything in one body: the message list, the input, the pending attachments, the toolbar and header, and the first load. The header's click logic is nested inside it too, and the attachment observer casts the same state repeatedly. It is hard to see where one area ends or which order the start-up depends on.

Please restructure it so that each area can be read on its own and the start-up sequence is visible at a glance. The screen must behave exactly as it does today, including the order in which things are observed and loaded.

`onViewCreated` currently reads the arguments, builds the message list, sets up the input, wires the attachments, fills the toolbar and header, observes the view model, renders the loading state and finally sends `ConversationEvent.Init`. All of that shares one scope. Locals such as `recyclerView`, `images`, `document`, `toolbar` and `header` are visible from where they are declared to the end of the method, although most of them matter to a single area.

The real cost is that the order of the last steps matters and nothing makes it stand out. `render(ChannelDetailsState.Loading)` touches `statefulView` and probably the send button, so both must be assigned first. `Init` comes after every observer has been registered. A maintainer has to read through the attachment and header wiring to discover this.

I want `onViewCreated` to become the table of contents: set the adapter's mode, call one function each for the list, the input, the attachments and the header, then do the final observations, the loading render and `Init`. The existing blocks already stand in that order, so each can become a private function where it is, with its statements left in sequence. That keeps the risk low, because most of the wiring does not have to be rewritten.

The alternative would be separate classes, for instance a helper that owns the attachment views. I do not think that pays off here. The blocks use `viewModel`, `viewLifecycleOwner`, `picasso` and `showError`, and a helper would need all of them handed over. Private functions of the fragment already have that access, and they leave the public surface alone: `ConversationActivity` still calls `newInstance(channelType, channelId, channelIsGroup)` and gets the same fragment.

Only one value has to travel between the areas. `args.getBoolean(ARG_IS_GROUP)` is read twice today, once for `messageAdapter.mode` and once for the visibility of `R.id.conversation_leave`. I read it once into `isGroup` and pass it to the header's function. For a group, the mode is `ChannelEffect.Navigate` and the leave entry is visible; for a one-to-one, the mode is `ChannelEffect.Dismissed` and the entry is hidden. Both results are the same before and after.

The observer of `messageInputValue` looks as if it belongs with the input, and moving it there is tempting. It is registered after the channel and user observers today, though, and its first delivery can call `setText`, which fires any text listener on the field. I would rather not reorder first deliveries in a refactoring, so it stays in `onViewCreated`, directly after the four set-up calls. `inputView` is a field, so it is reachable from there.

The same caution applies to the user observer, which sets `messageAdapter.currentUserId` and also calls `showMuted()`. Splitting it between the list and the header would be tidier on paper. However, the channel observer binds the header only if `viewModel.user.value` is already there. Observing `user` earlier could change what that value is at the first delivery, depending on how the view model produces it. I keep the single observer in the header's function, after the channel observer, exactly where it stands now.

The attachment observer has a smaller repetition of its own. It casts `state` to `UploadEvent.OnImageData` for the files and again for the error, and to `UploadEvent.OnFileData` for the file and again for the error. Naming the two casts once, as `imageData` and `fileData`, makes the rest read plainly. I prefer this to a `when` over the state, because the images must be cleared and the document set or hidden for every state that gets past the progress check, and separate branches would have to repeat that.

Take an `OnImageData` state with two files and an error E. Today the first cast yields the two files, the document receives null, and the error expression yields E. With the named casts, `imageData` is the state and `fileData` is null, so two image views are added, `setFileOrGone` gets null and `showError` gets E. For an `OnFileData` state with a file and no error, `imageData` is null, `orEmpty()` gives an empty list, the document gets the file, and the error is null, so nothing is shown.

The header's click handler is the deepest nesting in the method: an object expression containing a function with an early return, a condition and a further `startActivity` call. I move its body into `openDetails`, which takes the clicked view and the participants, so `view.context` remains the context for the intents. With a frozen group it still creates the read-only settings intent, with an unfrozen group the editable one, and with a one-to-one it starts the profile only when `hasUserDirectoryV2` is true. A null channel still returns without opening anything.

A few edge cases deserve a check. `statefulView` and `sendButton` are assigned in the list and input functions, which both run before the loading render, so no `lateinit` access comes too early. `showMuted` is a local lambda used by both the channel and the user observers, and both remain in the function that declares it. The new function names should also be compared with those in `ConversationFragmentBase`; a clash is unlikely but would show up at compile time.

No new behaviour needs a test, but a few points are worth pinning down on this screen. The loading state should appear before the view model publishes anything, and `Init` should carry the channel id and type from the arguments. The leave entry should follow the group flag. The header click is the most useful one to cover, with a frozen group, an unfrozen group and a one-to-one with and without the user directory, because its body is what moves furthest from its current place.

@@ -94,8 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        messageAdapter.mode = if (args.getBoolean(ARG_IS_GROUP)) ChannelEffect.Navigate else ChannelEffect.Dismissed
-
+        val isGroup = args.getBoolean(ARG_IS_GROUP)
+        messageAdapter.mode = if (isGroup) ChannelEffect.Navigate else ChannelEffect.Dismissed
+
+        setUpMessageList(view)
+        setUpInput(view)
+        setUpAttachments(view)
+        setUpHeader(view, isGroup)
+        // The view model empties the input once a message is sent.
+        viewModel.messageInputValue.observe(viewLifecycleOwner) {
+            if (inputView.text.toString() != it) inputView.setText(it)
+        }
+        // The view model loads from the start (its first state, Loading, is not published): the screen shows it loading until it says more.
+        render(ChannelDetailsState.Loading)
+        viewModel.screenStateLive.observe(viewLifecycleOwner) { render(it) }
+        viewModel.onCommand(
+            ConversationEvent.Init(requireNotNull(args.getString(ARG_CHANNEL_ID)), requireNotNull(args.getString(ARG_CHANNEL_TYPE)))
+        )
+    }
+
+    /** The messages, between the others' typing and the older pages, in the view that also shows the screen's other states. */
+    private fun setUpMessageList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.conversation_message_list)
         // The view model keeps the messages newest first: the newest lies at the bottom, above the row of the others'
         // typing, and older pages load at the top, as the list is scrolled up to them.
@@ -115,6 +134,10 @@
         viewModel.newMessageValue.observe(viewLifecycleOwner) { if (it != null) recyclerView.scrollToPosition(0) }
         statefulView = view.findViewById(R.id.conversation_statefulview)
         statefulView.setDataView(recyclerView)
+    }
+
+    /** The message's text, with the buttons that send it and attach to it. */
+    private fun setUpInput(view: View) {
         inputView = view.findViewById(R.id.conversation_message_input)
         sendButton = view.findViewById(R.id.conversation_send_button)
         // A message needs a text or an attachment: with neither, send does nothing.
@@ -136,7 +159,10 @@
                 inputView.postDelayed(stopTyping, 3100)
             }
         })
-        // The images or the document waiting to go with the next message, each removable until it is sent.
+    }
+
+    /** The images or the document waiting to go with the next message, each removable until it is sent. */
+    private fun setUpAttachments(view: View) {
         val images: ViewGroup = view.findViewById(R.id.conversation_attachment_images)
         val document: AttachmentDocumentView = view.findViewById(R.id.conversation_attachment_document)
         val progress: View = view.findViewById(R.id.conversation_upload_progress)
@@ -150,8 +176,10 @@
             progress.setVisibleOrGone(state is UploadEvent.OnProgress)
             if (state is UploadEvent.OnProgress) return@observe
             val sending = (state as? ConversationStateCheck)?.isSending == true
+            val imageData = state as? UploadEvent.OnImageData
+            val fileData = state as? UploadEvent.OnFileData
             images.removeAllViews()
-            (state as? UploadEvent.OnImageData)?.files.orEmpty().forEach {
+            imageData?.files.orEmpty().forEach {
                 images.addView(AttachmentImageView.inflate(layoutInflater, images).apply {
                     setPicasso(picasso)
                     isEnabled = !sending
@@ -160,13 +188,16 @@
                 })
             }
             document.isEnabled = !sending
-            document.setFileOrGone((state as? UploadEvent.OnFileData)?.file)
-            ((state as? UploadEvent.OnImageData)?.error ?: (state as? UploadEvent.OnFileData)?.error)?.let { showError(it) }
-        }
-
+            document.setFileOrGone(fileData?.file)
+            (imageData?.error ?: fileData?.error)?.let { showError(it) }
+        }
+    }
+
+    /** The toolbar's menu and the conversation's title in it. */
+    private fun setUpHeader(view: View, isGroup: Boolean) {
         val toolbar: CalviNorToolbar = view.findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.fragment_conversation)
-        toolbar.menu.findItem(R.id.conversation_leave).isVisible = args.getBoolean(ARG_IS_GROUP)
+        toolbar.menu.findItem(R.id.conversation_leave).isVisible = isGroup
         // Leaving a group: the view model closes the screen once the user is removed. Mute and unmute show per the
         // channel's muted state in the user's muted channels.
         toolbar.setOnMenuItemClickListener {
@@ -182,30 +213,23 @@
         header.setPicasso(picasso)
         viewModel.channel.observe(viewLifecycleOwner) { channel -> viewModel.user.value?.let { header.bind(channel, it) }; showMuted() }
         header.listener = object : ConversationTitleView.ConversationClickListener {
-            override fun onConversationClicked(view: View, participants: List<ChatUser>) {
-                val channel = viewModel.channel.value ?: return
-                if (!channel.isGroup) {
-                    // A one-to-one's header opens the other member's profile, where the organization has the user directory.
-                    val owner = (ownerUseCase.computeState() as? AuthState.Authenticated)?.owner
-                    if (owner?.hasUserDirectoryV2 == true) startActivity(UserProfileDetailsActivity.createIntent(view.context, participants.single().id, owner.organization.id))
-                    return
-                }
-                startActivity(
-                    if (channel.frozen) ChatChannelGroupSettingsActivity.createReadOnlyChannelIntent(view.context, channel.id, channel.type)
-                    else ChatChannelGroupSettingsActivity.createEditableChannelIntent(view.context, channel.id, channel.type)
-                )
-            }
+            override fun onConversationClicked(view: View, participants: List<ChatUser>) = openDetails(view, participants)
         }
         viewModel.user.observe(viewLifecycleOwner) { messageAdapter.currentUserId = it?.id; showMuted() }
-        // The view model empties the input once a message is sent.
-        viewModel.messageInputValue.observe(viewLifecycleOwner) {
-            if (inputView.text.toString() != it) inputView.setText(it)
-        }
-        // The view model loads from the start (its first state, Loading, is not published): the screen shows it loading until it says more.
-        render(ChannelDetailsState.Loading)
-        viewModel.screenStateLive.observe(viewLifecycleOwner) { render(it) }
-        viewModel.onCommand(
-            ConversationEvent.Init(requireNotNull(args.getString(ARG_CHANNEL_ID)), requireNotNull(args.getString(ARG_CHANNEL_TYPE)))
+    }
+
+    /** Opens what a click on the header leads to: a group's settings, or the profile of a one-to-one's other member. */
+    private fun openDetails(view: View, participants: List<ChatUser>) {
+        val channel = viewModel.channel.value ?: return
+        if (!channel.isGroup) {
+            // A one-to-one's header opens the other member's profile, where the organization has the user directory.
+            val owner = (ownerUseCase.computeState() as? AuthState.Authenticated)?.owner
+            if (owner?.hasUserDirectoryV2 == true) startActivity(UserProfileDetailsActivity.createIntent(view.context, participants.single().id, owner.organization.id))
+            return
+        }
+        startActivity(
+            if (channel.frozen) ChatChannelGroupSettingsActivity.createReadOnlyChannelIntent(view.context, channel.id, channel.type)
+            else ChatChannelGroupSettingsActivity.createEditableChannelIntent(view.context, channel.id, channel.type)
         )
     }
 
